The crop frame always draws its inner 3x3 grid lines on top of the image, even when nobody is adjusting anything. For some screens the two vertical and two horizontal lines clutter the preview, and there is no way to turn them off or to show them only while the user is resizing the frame or moving the image. I want the host screen to choose between three modes: grid always visible, which stays the default, grid shown only while adjusting, and grid never shown. The outer frame, the corner marks and the mask must keep working as they do now.

Today drawGridLines strokes the outer rectangle with canvas.drawRect(mGridRect, mGridPaint) and then unconditionally draws the two inner vertical and two inner horizontal lines at thirds of mGridSize. onDraw calls it on every frame after the optional mask. So nothing the host screen does can change whether the inner lines are drawn.

The view already tracks exactly the state that a "show only while adjusting" mode needs. mDraggingCorner is -1 when the frame is idle. It holds a corner index while a corner is dragged, and start() sets it to 0 while the paired image view runs a gesture. It is already the flag that hides the mask, so the grid can read the same signal. Then "adjusting" means the same thing for both: the mask disappears and the grid appears together. Adding a second flag would mean keeping it in step with start(), end(), the 500 ms release runnable and handleActionDown, and that is easy to get wrong.

I will expose the choice as three public int constants plus a setter and getter. I use int constants rather than an enum because the file already uses plain ints for the corner types, and a three-way choice fits a boolean badly. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to a mode. It returns early when the mode is unchanged and otherwise calls invalidate so the change shows at once. The default stays at always-visible, so existing screens, including the one that pairs this view with the image view, draw exactly as before.

Only the inner lines follow the mode. The outer rectangle keeps being drawn in every mode, because it marks the crop area when the mask is hidden during gestures. Without it, in never-mode during a gesture, only the corner marks would remain. So the check goes right after the drawRect call in drawGridLines and returns before the two loops. A small private helper maps the mode to a yes or no: never gives false, while-adjusting gives mDraggingCorner != -1, and anything else gives true.

The while-adjusting mode also needs redraws at the right moments. Most are already there. handleActionMove invalidates on every step. The release runnable and the end() runnable both set mDraggingCorner back to -1 and invalidate, and start() invalidates after setting 0. The gap is handleActionDown: it sets mDraggingCorner to the touched corner but does not invalidate. The grid would therefore appear only on the first move, so a press on a corner without moving would show nothing. I add an invalidate there, but only in while-adjusting mode. In always-mode the extra redraw would change current behaviour, because the mask would vanish on touch-down instead of on the first move. I keep the default exactly as it is. In while-adjusting mode the mask will now hide on touch-down as well, which suits that mode.

Take an example in while-adjusting mode. At rest mDraggingCorner is -1, so the frame shows the mask, the outer rectangle and the corners, but no inner lines. Under the present code all four inner lines would be drawn. A press inside the touch padding of the top-left corner sets mDraggingCorner to 0 and invalidates, so the next frame draws the four inner lines and skips the mask. After release, 500 ms later, the runnable puts -1 back and invalidates, and the lines go away. In never-mode the same press and drag resize the frame as before, but no inner lines ever appear. On the very first frame, while-adjusting mode draws neither mask nor inner lines, which is consistent with the mask already being skipped then.

The class header comment says the view draws the frame "with a 3x3 grid". That is no longer always true, so I adjust it to mention the mode. Nothing about geometry changes: calculateGridRect, the corner hit-testing, mGridSize and getViewCenterInParent are untouched, so the image view keeps reading the same size and centre.

A test should pin down several things. The default mode is always-visible. The setter rejects a value such as 3. In while-adjusting mode, drawing after the first frame with mDraggingCorner at -1 issues only the mask rectangles, the outer drawRect and the corner lines, while after start() or a corner touch-down it skips the mask and also issues the four inner drawLine calls. In never-mode the inner lines are absent even during a drag, and the outer rectangle is still drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a square crop frame centred in the view, with a 3x3 grid, corner marks and a dark mask
+ * Draws a square crop frame centred in the view, with a 3x3 grid (always, only while adjusting or
+ * never, per the grid mode), corner marks and a dark mask
  * outside it, and lets the user resize the frame by dragging a corner. The side length is
  * mGridScale times the shorter padded side and is recomputed on every onDraw by calculateGridRect;
  * corner drags only change mGridScale and invalidate. mDraggingCorner doubles as the mask flag:
@@ -47,6 +48,14 @@
     private static final int CORNER_LEFT_BOTTOM = 2;
     private static final int CORNER_RIGHT_BOTTOM = 3;
 
+    // 网格线显示模式
+    /** The inner grid lines are always drawn; this is the default. */
+    public static final int GRID_MODE_ALWAYS = 0;
+    /** The inner grid lines are drawn only while a corner drag or image gesture is active. */
+    public static final int GRID_MODE_WHILE_ADJUSTING = 1;
+    /** Only the outer frame and corner marks are drawn, never the inner grid lines. */
+    public static final int GRID_MODE_NEVER = 2;
+
     // 设计标准常量
     private final float mMinGridScale = 0.2f;
     /**
@@ -69,6 +78,8 @@
     private float mGridSize;
     private float mCornerLineWidth;
     private float mGridScale = mMaxGridScale;
+    // 网格线显示模式，默认始终显示
+    private int mGridMode = GRID_MODE_ALWAYS;
     /**
      * Given in dp and converted to pixels on each touch by dp2px.
      */
@@ -193,6 +204,8 @@
         // Two vertical and two horizontal lines split the frame into a 3x3 grid.
         float lineSpacing = mGridSize / 3f;
         canvas.drawRect(mGridRect, mGridPaint);
+        // The outer frame is always drawn; the inner lines follow the grid mode.
+        if (!shouldDrawInnerLines()) return;
         for (int i = 1; i < 3; i++) {
             float x = mGridRect.left + i * lineSpacing;
             canvas.drawLine(x, mGridRect.top, x, mGridRect.bottom, mGridPaint);
@@ -270,6 +283,9 @@
         // elsewhere on to the views underneath, such as the image view.
         mDraggingCorner = getTouchedCorner(x, y);
         if (mDraggingCorner != -1) {
+            // In the while-adjusting mode the grid should appear as soon as a corner is touched,
+            // not only on the first move.
+            if (mGridMode == GRID_MODE_WHILE_ADJUSTING) invalidate();
             mDownX = x;
             mDownY = y;
             return true;
@@ -399,6 +415,34 @@
     }
 
     /**
+     * 设置网格线显示模式：GRID_MODE_ALWAYS、GRID_MODE_WHILE_ADJUSTING 或 GRID_MODE_NEVER。
+     */
+    public void setGridMode(int mode) {
+        if (mode != GRID_MODE_ALWAYS && mode != GRID_MODE_WHILE_ADJUSTING && mode != GRID_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown grid mode: " + mode);
+        }
+        if (mGridMode == mode) return;
+        mGridMode = mode;
+        invalidate();
+    }
+
+    public int getGridMode() {
+        return mGridMode;
+    }
+
+    private boolean shouldDrawInnerLines() {
+        switch (mGridMode) {
+            case GRID_MODE_NEVER:
+                return false;
+            case GRID_MODE_WHILE_ADJUSTING:
+                // Same signal as the mask: any value other than -1 means a drag or gesture is active.
+                return mDraggingCorner != -1;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Called when image gestures begin; any value other than -1 hides the mask until end() clears
      * it.
      */
